When the letter-paper scene dialog has more scenes than fit in its two visible rows, it gives no sign of which scene is the current default if that one sits further down: the list simply starts at the top. Reopening the dialog also leaves the list wherever it was last scrolled. Users should see the default scene whenever the dialog opens or its scenes are loaded, and a tapped scene that is partly cut off should come fully into view. With no default, scrolling should stay as it is now. Dialog size and column count must not change.

The dialog caps its list at two rows once the scenes overflow a single row, and the rest is reached by scrolling. The choice itself lives in the isDefault flag of each EMFPaperItem. Those two facts do not meet anywhere: the code that sizes the list finishes by applying the layout params, and nothing then looks at which item carries the flag. The default can therefore be loaded, marked and still be out of sight.

The cause is easy to see in the column code. Each time the column count is worked out, a new GridLayoutManager is built and handed to the list, and a fresh manager starts at the first item. So after every load the list is at the top, whatever the flags say.

Take twelve scenes in three columns with the default at position 10. That is row 3 counting from zero, and the capped height shows rows 0 and 1, so the user sees positions 0 to 5 and no selected scene at all. What I want instead is for rows 2 and 3 to be showing, positions 6 to 11, with the default in the lower of the two rows.

The arithmetic is small. The row of the default is its position divided by spanCount, and the first row to show is that row minus one less than the number of visible rows. For position 10 that gives 3 minus 1, so row 2, whose first item is position 6. For position 4 in the same list it gives 1 minus 1, so row 0, and the list starts at the top exactly as it does at present. Anything that already fits in the first two rows lands on zero or below and goes to the top.

I place the default in the last visible row rather than the first because that keeps the scene before it on screen and avoids asking for a scroll past the end. With nine scenes and the default at position 7, the default is in row 2, the list starts at row 1, and positions 3 to 8 fill the view. Aligning the default's own row to the top would depend on the layout manager pulling the content back down when there is nothing below it.

For the scroll I use scrollToPositionWithOffset on the grid manager, not scrollToPosition on the list. The latter only promises that the item becomes visible, and where it lands depends on what has been laid out before. With an explicit offset the result is the same on a first opening and on a later one. The offset is one spacing, so a list starting in the middle should have the same gap above it as one starting at the top. That assumes the spacing decoration puts its gap below each row, which it probably does and which is worth a look on a device.

The manager is a local variable in both places that create it, so I turn it into a field. I keep replacing it when the column count is worked out instead of keeping one and changing its span count. A replacement forces the list to lay everything out afresh, and I would rather not find out whether the adapter or the decoration quietly relies on that. It also preserves the current behaviour when no scene is flagged: the new manager starts at the top and I do not move it.

One trap goes with that field. The base dialog probably calls bindContentView from its own constructor. If so, a field with an initializer in this class would be overwritten after the view is bound, because subclass initializers run after the super constructor. The existing fields around it have none, and the new one must not have one either. The comment on the field says this, since a well-meant "= null" would break the dialog.

Loading scenes is not the only moment that matters. A dialog object can be dismissed and shown again without new scenes, and the list then keeps the position where the user left it. I want the default back in view at that point too. Overriding show() would be the obvious hook, but it would tie this class to how the base class handles showing. Listening for the list being attached to the window is enough: a dismissed dialog removes its view from the window, and the next show attaches it again before layout. A hide() followed by show() does not detach the view, so in that case the list stays put; I accept that, as the close button here dismisses the dialog.

The order of the two triggers does not matter. EMFEditActivity creates the dialog and calls setScenes on it, and that may happen before or after showing. If the scenes come first, the scroll is stored as a pending position and is asked for again on attachment. If the dialog is shown first, the adapter is empty, the search finds nothing and the later setScenes call does the work.

Tapping needs a lighter touch. Once the list can be scrolled freely, a tapped scene may be half hidden at the top or bottom edge. Here scrollToPosition is the right call, because it moves the list only as far as needed and leaves a fully visible row where it is. Reusing the opening logic would make the grid jump under the user's finger on an ordinary tap. I do this before onSceneSelected, so a subclass that loads new scenes or dismisses the dialog from there has the last word.

The search for the default walks the adapter through getItemBean, with the same null check that the click handler makes. If two scenes arrive flagged, the first one wins; I do not clean up the flags, since loading a list should not rewrite the caller's data. If none is flagged the method returns without scrolling, so a reopened dialog with no default stays where it was left.

The capped height must describe the same number of rows as the scroll arithmetic, or the two will drift apart. At present it is two item heights plus 30dp with both numbers written in place. I name the row count once and derive the rest: spacingDp is 10 and there is one more gap than there are rows, which is 10 times 3, so the same 30. I convert the product in a single dip2px call, because converting 10 and multiplying afterwards could round to a different pixel height on some densities.

Tests should pin down the first visible row for a few positions with twelve scenes in three columns: 4 stays at the top, 6 starts at position 3, and 10 starts at position 6. They should also cover a list with no default staying at the top after loading, a scrolled dialog returning to its default after dismiss and show, and a tap on a cut-off scene revealing it fully while onSceneSelected still receives the same position and item. The list height for one row and for several rows should be checked to be unchanged.

@@ -4,7 +4,10 @@
  * spacing and the adapter. setScenes then recomputes the column count from the number of scenes,
  * loads the adapter, and caps the list at two rows once the items overflow one row. Selection
  * lives in each EMFPaperItem's isDefault flag, which is updated across the list before
- * onSceneSelected is called.
+ * onSceneSelected is called. The default scene is scrolled into view when scenes are loaded and
+ * each time the dialog is opened, so it is never hidden below the two visible rows. A tapped
+ * scene that is partly cut off is moved fully into view as well. Without a default scene the
+ * list is not scrolled.
  */
 package com.quatelin.dating.emf.dialog;
 
@@ -33,6 +36,9 @@
     private RecyclerView listView;
     private EMFSceneAdapter adapter;
     private int spanCount;//设置GridLayoutManager
+    // The manager currently set on listView. It has no initializer on purpose: if the base
+    // constructor binds the view, an initializer here would run afterwards and overwrite it.
+    private GridLayoutManager gridLayoutManager;
     public SceneSelectDialog(Context context) {
         super(context, R.layout.dialog_emf_scene_select);
     }
@@ -61,8 +67,8 @@
             }
         });
 
-        listView = contentView.findViewById(R.id.rv_list);;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
+        listView = contentView.findViewById(R.id.rv_list);
+        gridLayoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
         listView.setLayoutManager(gridLayoutManager);
 
         int spacing = DisplayUtil.dip2px(context, spacingDp);
@@ -76,12 +82,29 @@
                 EMFPaperItem baseSelectBean = adapter.getItemBean(position);
                 if(baseSelectBean != null){
                     updateSelection(position);
+                    // Moves the list only as far as needed; a fully visible row stays in place.
+                    // Done before the callback so that the subclass has the last word.
+                    listView.scrollToPosition(position);
                     // The dialog stays open after a pick; dismissing it is left to the subclass.
                     onSceneSelected(position, baseSelectBean);
                 }
             }
         });
         listView.setAdapter(adapter);
+
+        // The list is attached to the window each time the dialog is opened and detached when it
+        // is dismissed, so the default scene comes back into view on every opening.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showDefaultScene();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do; the position is worked out again on the next opening.
+            }
+        });
     }
 
     private void updateSelection(int position){
@@ -93,6 +116,44 @@
             bean.isDefault = i == position;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * find the scene which is marked as default
+     *
+     * @return position of the first default scene, or -1 if there is none
+     */
+    private int findDefaultPosition(){
+        int count = adapter.getItemCount();
+        for(int i = 0; i < count; i++){
+            EMFPaperItem bean = adapter.getItemBean(i);
+            if(bean != null && bean.isDefault){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * scroll the list so that the default scene is visible,
+     * without a default scene the list stays where it is.
+     */
+    private void showDefaultScene(){
+        int position = findDefaultPosition();
+        if(position < 0){
+            return;
+        }
+        // The default scene goes to the last visible row. Example: position 10 in 3 columns is in
+        // row 3, so the list starts at row 2, which is position 6.
+        int firstRow = position / spanCount - (maxVisibleRows - 1);
+        if(firstRow <= 0){
+            // The default scene is already within the rows shown at the top.
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else{
+            // One spacing is kept above the first row, like at the top of the list.
+            int offset = DisplayUtil.dip2px(context, spacingDp);
+            gridLayoutManager.scrollToPositionWithOffset(firstRow * spanCount, offset);
+        }
     }
 
     public void setScenes(List<EMFPaperItem> scenes){
@@ -109,15 +170,23 @@
             if(count > spanCount ){
                 int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.emf_scene_item_wh);
 
-                layoutParams.height = itemHeight * 2 + DisplayUtil.dip2px(context, 30);
+                // One spacing above each visible row and one below the last.
+                layoutParams.height = itemHeight * maxVisibleRows
+                        + DisplayUtil.dip2px(context, spacingDp * (maxVisibleRows + 1));
             } else{
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             listView.setLayoutParams(layoutParams);
+            // Needed here too, because scenes may be loaded while the dialog is already open.
+            showDefaultScene();
         }
     }
 
     private final static int spacingDp = 10;
+    // Rows shown at once before the list scrolls. Both the capped height and the scroll position
+    // of the default scene are based on it.
+    private final static int maxVisibleRows = 2;
+
     /**
      * it will include 3 spanCount first
      * other than it will has 4 spanCount
@@ -135,8 +204,9 @@
             spanCount  = 3;
         }
         // A new GridLayoutManager replaces the one from bindContentView, since the column count is
-        // passed in when the manager is constructed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
+        // passed in when the manager is constructed. The new manager starts at the first item;
+        // showDefaultScene moves it afterwards if a default scene is further down.
+        gridLayoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
         listView.setLayoutManager(gridLayoutManager);
     }
 
